A museum response holds eleven sections, but the only way to bring in newer data is to replace its whole result. When a later response carries only some sections, every section it omits is lost, unless the caller copies each one by hand.

We want to fold a later response into one already held. Sections it carries replace the old ones, and sections it leaves out stay. A response with no result at all changes nothing. The caller should also learn which sections were taken, so that a screen can redraw just those. Existing accessors must behave as before.

The class is a holder. The header says it bundles eleven sections, each a separate response bean, with the outer result created eagerly and every section inside null until it is set. The only thing the outer class offers for updating itself is setResult, which assigns the reference it is given. That is an all-or-nothing operation: whatever the old Result held is gone once the new one is in place.

That suits a first load and fits badly with anything later. If a newer response brings only some sections, the others are null in it, because null is how an unset section looks. Handing its result to setResult therefore turns loaded sections into null ones. The other route is to call a getter and a setter per section, with a null check each time, and every screen that wants this has to write that out and keep it complete.

The callers make the cost concrete. ScenicIntroActivity treats a null scenic_detail as a reason not to go on, and it reads scenic_nearby, bowen and guider_list from the same response. MuseumActivity reaches straight through getBao().getResult().getItems() and similar chains. A section that silently becomes null is thus either a page that stops drawing or a null dereference, depending on the path.

So I want the response itself to know how to absorb a newer one. The rule follows from the convention already stated in the header: null means not carried, so a null section in the newer response leaves mine alone, and a non-null one replaces mine. I add no second notion of presence such as flags, since those could disagree with the fields and might also leak into whatever maps the response to and from its wire form.

Replacement happens per section and goes no deeper. A newer bowen replaces the old bowen as a whole; I do not try to join the item lists. Joining would need a decision about duplicates and order that belongs to a screen doing paging, and this class has no basis for making it. It also means that a section which is present but has an empty list still replaces the old one, which is right: the newer answer is that there is nothing there, and keeping stale items would hide that.

The caller also needs to know what arrived. Without that, a screen would have to redraw everything or compare references before and after. I return a set of section names as an enum nested in MuseumResponse, backed by EnumSet. Strings would work, but a misspelt string compiles and simply never matches, while a wrong enum constant name does not. The set reports what the newer response carried, and makes no claim that the content differs; comparing content would depend on equality in the section beans, which I do not want to rely on.

Take a held response whose scenic_detail is D1 and whose bowen is N1, and a newer one whose only non-null section is bowen, N2. With the present lines, setResult(newer.getResult()) leaves scenic_detail null and bowen N2, so D1 is lost. With mergeFrom, scenic_detail is still D1, bowen is N2, and the returned set contains only BOWEN.

The second example is a newer response whose result is null, which can happen because setResult accepts null. Today, passing that null on makes the held getResult() return null, and ScenicIntroActivity has a check for exactly that. With mergeFrom, the held result is untouched and the returned set is empty. The reverse case matters as well: if the held result is null and the newer one has sections, I create a fresh Result first and fill it, so the caller ends up with everything the newer response carried.

A null newer response is a different matter. That is a caller passing no response at all, and I let it fail with the ordinary NullPointerException instead of treating it as an empty answer. Merging a response into itself is harmless: each non-null section is assigned to itself, and the set lists whatever is present.

For the layout inside Result, I keep one entry point and put most of the copying in small private methods next to the accessors of the sections they handle: guider_list with scenic_nearby, bao with must_listen, the three zhanlan sections together, and the two detail sections together. hot_course and bowen fit none of those groups, so they are handled in the entry point itself. The reason is the risk of a crossed copy. Callers read lists of BroadCastPointBean from both bao and must_listen, so a line that assigned one from the other would probably compile without complaint. Having both copies side by side, by their own setters, makes such a slip easy to spot.

I considered reflection over the fields, which would be shorter and would pick up new sections by itself. It would tie the enum names to field names at run time and fail late if they drifted, and it is heavier than a handful of plain assignments. The price of the explicit form is that a twelfth section needs both a constant and a copy, so the comment on the enum says so.

The merge covers sections only. Whatever MuseumResponse inherits from BaseResponseBean, probably a status or message, stays as it was on the held response, and the method comment states this. The section objects are shared with the newer response and not cloned, so a later change to a section through one response is seen through the other. That matches setResult, which also stores the reference it receives.

The new methods are not named like getters or setters, so a mapper working from accessors should not take them for properties, and no instance field is added for one that works from fields. One point still has to be checked. MuseumResponse is Serializable, and the lines around its declaration and first field show no explicit serialVersionUID; if none is inherited or declared, a new public method alters the default version id. That is harmless for passing an instance between screens in one build, but it would matter if instances are written to disk with Java serialization and read back after an update.

A test should pin down the partial case first: sections absent from the newer response keep the same reference, and the set holds exactly the carried ones. It should then set all eleven sections to distinct instances, merge them into a fresh response and assert each getter returns its own instance, because that is what catches a crossed bao and must_listen or a crossed scenic_detail and museum_detail. The two null-result cases and an empty but non-null section complete it.

@@ -2,12 +2,24 @@
  * Bundles the eleven sections of one response in a nested Result, each a separate response bean
  * with a plain getter and setter. The outer result is created eagerly, so getResult is non-null on
  * a fresh instance. Each section inside is null until set, so callers check each one before use.
+ * A later response that carries only some of the sections can be folded in with mergeFrom.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MuseumResponse extends BaseResponseBean implements Serializable {
+    /**
+     * Names the sections of a Result, one constant per field. A new section needs a constant here
+     * and a copy in the merge code of Result.
+     */
+    public enum Section {
+        HOT_COURSE, GUIDER_LIST, SCENIC_NEARBY, BAO, ZHANLAN, BOWEN,
+        ZHANLAN_DETAIL, MUST_LISTEN, ZHANLAN_RELATE, SCENIC_DETAIL, MUSEUM_DETAIL
+    }
+
     private Result result = new Result();
 
     public Result getResult() {
@@ -16,6 +28,21 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Takes over every section that newer carries and keeps the others. Returns the sections taken,
+     * empty if newer has no result. Sections are shared with newer, not copied, and the fields
+     * inherited from BaseResponseBean are left alone.
+     */
+    public Set<Section> mergeFrom(MuseumResponse newer) {
+        if (newer.result == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.mergeFrom(newer.result);
     }
 
     /**
@@ -32,6 +59,26 @@
         }
 
         /**
+         * A null section in newer means "not carried"; an empty but non-null one still replaces.
+         */
+        Set<Section> mergeFrom(Result newer) {
+            Set<Section> taken = EnumSet.noneOf(Section.class);
+            if (newer.hot_course != null) {
+                hot_course = newer.hot_course;
+                taken.add(Section.HOT_COURSE);
+            }
+            if (newer.bowen != null) {
+                bowen = newer.bowen;
+                taken.add(Section.BOWEN);
+            }
+            takeNearby(newer, taken);
+            takePrecious(newer, taken);
+            takeShows(newer, taken);
+            takeDetails(newer, taken);
+            return taken;
+        }
+
+        /**
          * These fields are package-private, so code in the same package can reach them without the
          * accessors.
          */
@@ -72,6 +119,17 @@
             this.scenic_nearby = scenic_nearby;
         }
 
+        private void takeNearby(Result newer, Set<Section> taken) {
+            if (newer.guider_list != null) {
+                guider_list = newer.guider_list;
+                taken.add(Section.GUIDER_LIST);
+            }
+            if (newer.scenic_nearby != null) {
+                scenic_nearby = newer.scenic_nearby;
+                taken.add(Section.SCENIC_NEARBY);
+            }
+        }
+
         public MuseumDetailResponse getMuseum_detail() {
             return museum_detail;
         }
@@ -120,6 +178,17 @@
             this.must_listen = must_listen;
         }
 
+        private void takePrecious(Result newer, Set<Section> taken) {
+            if (newer.bao != null) {
+                bao = newer.bao;
+                taken.add(Section.BAO);
+            }
+            if (newer.must_listen != null) {
+                must_listen = newer.must_listen;
+                taken.add(Section.MUST_LISTEN);
+            }
+        }
+
         public ShowListResponse getZhanlan_relate() {
             return zhanlan_relate;
         }
@@ -128,6 +197,21 @@
             this.zhanlan_relate = zhanlan_relate;
         }
 
+        private void takeShows(Result newer, Set<Section> taken) {
+            if (newer.zhanlan != null) {
+                zhanlan = newer.zhanlan;
+                taken.add(Section.ZHANLAN);
+            }
+            if (newer.zhanlan_detail != null) {
+                zhanlan_detail = newer.zhanlan_detail;
+                taken.add(Section.ZHANLAN_DETAIL);
+            }
+            if (newer.zhanlan_relate != null) {
+                zhanlan_relate = newer.zhanlan_relate;
+                taken.add(Section.ZHANLAN_RELATE);
+            }
+        }
+
         public MuseumDetailResponse getScenic_detail() {
             return scenic_detail;
         }
@@ -135,6 +219,17 @@
         public void setScenic_detail(MuseumDetailResponse scenic_detail) {
             this.scenic_detail = scenic_detail;
         }
+
+        private void takeDetails(Result newer, Set<Section> taken) {
+            if (newer.scenic_detail != null) {
+                scenic_detail = newer.scenic_detail;
+                taken.add(Section.SCENIC_DETAIL);
+            }
+            if (newer.museum_detail != null) {
+                museum_detail = newer.museum_detail;
+                taken.add(Section.MUSEUM_DETAIL);
+            }
+        }
     }
 
 }
